The login screen's agreement text is made clickable by four near-identical stretches of code in buildAgreementSpan, one per agreement title. They differ only in the title they search for and the page they open, and the agreement page address is written out in full each time. Changing the link colour, the span flags or the page address means making the same change four times, and a missed copy would leave one agreement behaving differently. Each of these should be stated once. Users must notice nothing: the same titles become links, with the same look, and open the same pages.

buildAgreementSpan wraps the text in a SpannableString and then runs the same search four times. Each pass sets value to a bracketed title, starts position at 0, loops on indexOf, puts a QMUITouchableSpan over the match and moves position to its end. The colour #1F7DFF, the three zero arguments and SPAN_INCLUSIVE_EXCLUSIVE are the same in every pass. Only two things vary: the title being looked for, and the tail of the address handed to openAgreement.

The cause is that the varying parts are literals written into each pass, so each further title needed the whole loop again. The local variables value and position are even reused from one pass to the next, which means each later pass carries its own line setting position back to 0. Nothing is broken today, and every later pass does reset it. It is still one more line to copy when a fifth agreement is pasted in, though losing it would not cost a link, since the previous loop ends with position at -1 and indexOf treats a negative start as 0.

I keep the first loop, comments included, as the body of a private method, addAgreementSpans, which takes the spannable, the text, the title and the page type. buildAgreementSpan then becomes four calls and a return. Because position is a local of the new method, every title starts from 0 without anyone having to reset it. The address has the same prefix in all four places, so openAgreement takes the type instead of a full URL and appends it to that one prefix.

It is tempting to go further and derive the type from the title by dropping the brackets, so that a plain list of titles would do. The third-party title rules that out: 《第三方应 用接入服务协议》 has a space after 应, while the type its page is opened with has none. Stripping spaces as well would work for these four, but it would hide a rule in string handling that nobody would expect. Passing title and type separately keeps both exactly as they stand, and a short comment on the method says why there are two arguments.

Take the text 同意《隐私政策》. Today the third pass finds the title at 2, computes an end of 8, sets the span over 2 to 8 and, when tapped, opens the page with type 隐私政策. With the shared method the third call finds the same 2, sets the same span to 8, and the tap passes 隐私政策 to openAgreement, which builds the identical address. The other three titles return -1 straight away in both versions and add nothing.

For the spaced title at the very start of a text, the match is at 0 and the end is 14, and the page type is the spelling without the space, before and after. If the text held the title without the space, neither version would link it. Whether the string resource really carries that space is worth checking some time, but it is a separate question, and I leave both spellings alone. The calls also keep the present order of the titles, so spans are attached in the same sequence.

The page type is read inside the anonymous span class, so I declare that parameter final. The code here uses anonymous classes throughout, and final keeps it compiling whatever Java level the module is set to. openAgreement is private, so the changed meaning of its argument cannot reach another class. What I know of the rest of the program is that it calls onBack and refers to the activity class when clearing activities, and neither is affected.

A test should pin down the spans rather than the structure. For a text with all four titles it should expect four spans with the right bounds, and for a repeated title one span per occurrence. Clicking each should request the address with that title's type, above all the third-party one, where title and type differ. A text with none of the titles should come back with no spans. Such a test probably needs an Android test environment, because SpannableString and Color are platform classes.

@@ -102,7 +102,18 @@
         // occurrence of each. A title that does not appear adds no span, and the string is
         // returned with whatever spans matched.
         SpannableString spannableString = new SpannableString(string);
-        String value = "《示例平台用户注册服务协议》";
+        addAgreementSpans(spannableString, string, "《示例平台用户注册服务协议》", "示例平台用户注册服务协议");
+        addAgreementSpans(spannableString, string, "《示例平台cps营销协议》", "示例平台cps营销协议");
+        addAgreementSpans(spannableString, string, "《隐私政策》", "隐私政策");
+        addAgreementSpans(spannableString, string, "《第三方应 用接入服务协议》", "第三方应用接入服务协议");
+        return spannableString;
+    }
+
+    /**
+     * Makes every occurrence of the title in value clickable. The page type is passed separately
+     * because it can differ from the title: one title contains a space that its type does not.
+     */
+    private void addAgreementSpans(SpannableString spannableString, String string, String value, final String type) {
         int position = 0;
         // Searching from the previous end gives each repeat of a title its own span, and the loop
         // ends once indexOf returns -1.
@@ -113,53 +124,13 @@
             spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
-                    openAgreement("https://h5.app.example/agreementRules/agreement.html?type=示例平台用户注册服务协议");
+                    openAgreement(type);
                 }
             }, position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Restarting at position instead of end would find the same match again and never
             // finish.
             position = end;
         }
-
-        value = "《示例平台cps营销协议》";
-        position = 0;
-        while ((position = string.indexOf(value, position)) > -1) {
-            int end = position + value.length();
-            spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    openAgreement("https://h5.app.example/agreementRules/agreement.html?type=示例平台cps营销协议");
-                }
-            }, position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            position = end;
-        }
-
-        value = "《隐私政策》";
-        position = 0;
-        while ((position = string.indexOf(value, position)) > -1) {
-            int end = position + value.length();
-            spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    openAgreement("https://h5.app.example/agreementRules/agreement.html?type=隐私政策");
-                }
-            }, position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            position = end;
-        }
-
-        value = "《第三方应 用接入服务协议》";
-        position = 0;
-        while ((position = string.indexOf(value, position)) > -1) {
-            int end = position + value.length();
-            spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#1F7DFF"), 0, 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    openAgreement("https://h5.app.example/agreementRules/agreement.html?type=第三方应用接入服务协议");
-                }
-            }, position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            position = end;
-        }
-        return spannableString;
     }
 
 
@@ -336,7 +307,7 @@
         return true;
     }
 
-    private void openAgreement(String url) {
-        RouterManager.openH5(url);
+    private void openAgreement(String type) {
+        RouterManager.openH5("https://h5.app.example/agreementRules/agreement.html?type=" + type);
     }
 }
